Every record carries two image variants, normal and selected, but nothing guarantees the server fills both. A caller that wants the selected icon today gets whatever is in the selected field, even when it is null or empty, while a perfectly usable normal image sits next to it. Each caller would have to repeat the same fallback checks for both the data and the URL. The record should itself be able to hand out the image for a given state, falling back to the other variant when the wanted one is missing or blank. Stored columns and JSON stay unchanged.

The class is a plain record that Jackson fills from JSON and Room stores as a row. For images it holds four independent strings: imageNormalUrl, imageNormalBytes, imageSelectedUrl and imageSelectedBytes. Each has a bare getter that returns the field exactly as stored. The field comment says only that image data sits in a text column next to its URL and that the selected variant follows the same pattern. Nothing in the class connects the two variants.

That gap shows where the record is drawn. The home screen passes getImageSelectedBytes() straight into a bitmap conversion for the icon. If the server sends a record with only a normal image, the selected field is null, or perhaps an empty string. The icon is then built from nothing, and the normal image that would have served is ignored. The URL pair has the same problem. Since the record owns both variants, the record is the natural place to decide which one to give out.

I want one getter for the data and one for the URL, each taking a boolean for the wanted state. Each returns the preferred variant when it has content, otherwise the other variant, and null only when both are empty. The fallback runs both ways. A record shown unselected with only a selected image still gets something, and that costs nothing extra. Blank means null or only whitespace, so an empty string from the server counts as missing instead of being handed on as valid image data.

I also considered changing getImageSelectedBytes() itself to fall back. I reject that because the Room DAO reads and writes these fields through the plain getters and setters. If the getter lied, a save would copy normal bytes into the selected column and change stored data. The existing getters and setters must keep returning exactly what is stored. The new behaviour belongs in separate methods.

The method names matter for serialization. Jackson treats no-argument get and is methods as properties, so anything like isSelectedImageMissing() would show up as an extra JSON key and change the wire format. Methods with a boolean parameter are not bean getters, and the private static helpers are ignored. Room maps fields, not these methods, and Gson serializes only @Expose fields. The JSON shape, the table schema and Serializable all stay as they are. I keep the shared logic in two small private static helpers: one picks between a preferred and a fallback string, the other tests for blank. The data and URL getters then stay one line each.

Two examples. With imageSelectedBytes null and imageNormalBytes "abc", getImageSelectedBytes() still returns null, while getImageBytes(true) returns "abc" and getImageBytes(false) also returns "abc". With imageSelectedBytes "   " and imageNormalBytes null, the old getter returns the three spaces. Both new calls see two blank values and return null, so a caller can check once for null and skip the icon.

The class comment and the field comment both describe the image pair, so I extend them to mention the state-based lookup and its fallback. That way no reader expects the bare getters to fall back. Existing callers need no change. Moving the home screen over to the new getter is a separate step in another file.

A test should cover four cases, for both the data and the URL: the preferred variant present, the preferred variant null with the other present, the preferred variant whitespace-only with the other present, and both blank returning null. It should also assert that getImageSelectedBytes() still returns null in the fallback case, so the DAO round trip keeps the stored value. A Jackson round trip of a filled record should produce the same keys as before, which confirms that no accidental property appears.

@@ -3,7 +3,9 @@
  * a description, HTML text and two image variants (normal and selected), each given as a URL and
  * as a String of image data. Jackson reads it from JSON and Room stores it as a row of
  * custom_object_dictionary_table. Both create instances through the no-argument constructor. The
- * @Ignore-marked full constructor is for building records in app code.
+ * @Ignore-marked full constructor is for building records in app code. Code that draws the
+ * object can ask for the image of a given state, which falls back to the other variant when the
+ * wanted one is missing or blank; the plain getters always return exactly what is stored.
  */
 package com.evtelin.server_request;
 
@@ -66,7 +68,8 @@
     private String imageNormalUrl;
     /**
      * Image data is kept as a String in a text column next to its URL; the selected variant below
-     * follows the same pattern.
+     * follows the same pattern. Either variant may arrive empty from the server, so drawing code
+     * should use getImageBytes(boolean) and getImageUrl(boolean), which fall back between them.
      */
     @JsonProperty("imageNormalBytes")
     @Expose
@@ -186,6 +189,32 @@
         this.imageSelectedBytes = imageSelectedBytes;
     }
 
+    /**
+     * Returns the image data for the given state, falling back to the other variant when the
+     * wanted one is null or blank.
+     *
+     * @param selected whether the object is drawn in its selected state
+     * @return the image data, or null when neither variant has any
+     */
+    public String getImageBytes(boolean selected) {
+        return selected
+                ? pickImage(imageSelectedBytes, imageNormalBytes)
+                : pickImage(imageNormalBytes, imageSelectedBytes);
+    }
+
+    /**
+     * Returns the image URL for the given state, falling back to the other variant when the
+     * wanted one is null or blank.
+     *
+     * @param selected whether the object is drawn in its selected state
+     * @return the image URL, or null when neither variant has one
+     */
+    public String getImageUrl(boolean selected) {
+        return selected
+                ? pickImage(imageSelectedUrl, imageNormalUrl)
+                : pickImage(imageNormalUrl, imageSelectedUrl);
+    }
+
     public String getHtmlText() {
         return htmlText;
     }
@@ -194,4 +223,15 @@
         this.htmlText = htmlText;
     }
 
+    private static String pickImage(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
